The splash screen gives up on the network too quickly. If neither Wi-Fi nor cellular is up at the moment the screen is created, it opens the main screen at once. That skips the remote address check and the interstitial. On a cold start the radio or Wi-Fi is often still associating, so users who are about to be online get treated as offline.

A start without a network should wait a few seconds for a Wi-Fi or cellular network to appear. If one arrives, the normal flow should continue. If none does, the main screen should open as it does today. The wait must not run on in the background and must release its resources when the screen goes away.

Today `onCreate` asks `isNetworkAvailable()` once. If that returns false it calls `openApp()` straight away. That goes through `navigateOnce`, which sets `hasNavigated`, starts MainActivity and finishes. `SiteDownloader` never runs, and neither do the consent or ad paths. The check is a snapshot of a single instant. `isNetworkAvailable` looks at the active network's capabilities and then at every listed network, and wants a Wi-Fi or cellular transport. A device still bringing Wi-Fi up fails that snapshot even though it would pass it a second later. So the offline branch is taken far more often than "truly offline" deserves.

What I want is a short grace period. I will register a `ConnectivityManager.NetworkCallback` that asks for Wi-Fi or cellular and arm a fallback of `NETWORK_WAIT_MS`, which I set to 3_000 ms. If a matching network shows up first, the flow resumes exactly where `onCreate` would have taken it: `new SiteDownloader(this, this)`. If the fallback fires first, `openApp()` runs as before.

The main screen still opens on a truly offline device, just 3 seconds later instead of immediately. The header comment that promises MainActivity "at once" has to say this instead. Ethernet-only devices, which `isNetworkAvailable` already treats as offline, also take the 3-second path.

I considered simply reusing the existing 10-second `timeoutRunnable` as the bound on the wait. The timeout is armed in `onStart` regardless of network state, so the plumbing would be nearly free. But 10 seconds on a blank splash is too long for someone who really has no connection. Reusing it would also mean the download inherits whatever is left of that countdown once the network arrives.

A separate, shorter wait runnable avoids both problems. When the network does arrive, I call `scheduleTimeout()` again. That replaces the pending timeout and gives `SiteDownloader` a fresh 10 seconds from that moment. The same pattern already appears in `iniciarCarregamento`, which restarts the countdown for the ad load.

The wait follows the same lifecycle rules as the main timeout. `onStop` removes `timeoutRunnable` precisely so nothing navigates while the activity is in the background, and `onStart` re-arms it. I give `networkWaitRunnable` the same treatment. `onStop` removes it, and `onStart` calls `scheduleNetworkWait()` while `waitingForNetwork` is still set and nothing has navigated. That call restarts the full 3 seconds.

I arm the wait only from `onStart`, not from `waitForNetwork` itself. `onCreate` is always followed by `onStart`, and this mirrors how the first timeout gets armed. I also fix the `onStart` comment, which currently says that timeout bounds the URL download. After an offline start, the timeout is re-armed when the network appears.

The callback stays registered while the activity is stopped. A network can therefore appear in the background, and `onNetworkRestored` will then start the download. In that case I must not re-arm the timeout, or it would tick while stopped. So `scheduleTimeout()` is only called there when `isRunning` is true, and otherwise the next `onStart` arms it.

Callbacks from `ConnectivityManager` arrive on a framework thread, not the main thread. I hop back with `runOnUiThread` rather than passing a Handler to `registerNetworkCallback`, because that overload needs a newer API level than the rest of this code relies on.

I listen in `onCapabilitiesChanged` rather than `onAvailable`. `onAvailable` can fire before the transports are known, and `onCapabilitiesChanged` lets me apply exactly the test `isNetworkAvailable` applies. To keep the two from drifting apart, I pull that test into a static `hasUsableTransport(NetworkCapabilities)`, which returns false for null capabilities. `isNetworkAvailable` then calls it for the active network and for each listed network. Its result is unchanged for every input, including null capabilities.

`onCapabilitiesChanged` can fire repeatedly, and several posts can already be queued when the first one wins. So `onNetworkRestored` bails out unless `waitingForNetwork` is still true, nothing has navigated, and the activity is neither finishing nor destroyed. The first acceptable call clears `waitingForNetwork` through `stopWaitingForNetwork()`, so later ones do nothing.

Cleanup has to be reliable, because a leaked network callback outlives the activity. `stopWaitingForNetwork()` clears the flag, removes and drops `networkWaitRunnable`, and unregisters the callback. It tolerates an `IllegalArgumentException` from a callback that is no longer registered. It runs in three places:
- when the network arrives;
- from `navigateOnce`, right after `hasNavigated` is set, so any navigation ends the wait, whether from the fallback, the main timeout or anything else;
- in `onDestroy`, before `handler` is nulled, because it needs the handler to remove the runnable.

The wait runnable itself only logs and calls `openApp()`, since `navigateOnce` now does the teardown. I update the `navigateOnce` doc to say it ends any network wait.

Registration can fail. `registerNetworkCallback` can throw at runtime, for example when an app holds too many callbacks. `getSystemService` can also return null, which `isNetworkAvailable` already guards. In both cases I fall back to today's behaviour and call `openApp()` immediately, so no start ever hangs without a bound.

Here is a worked example. A device starts with Wi-Fi associated but not yet reporting capabilities, and capabilities with `TRANSPORT_WIFI` arrive 1.2 seconds later. Under the present lines, `isNetworkAvailable()` is false in `onCreate`, MainActivity opens immediately, and neither the URL check nor the ad happens.

Under the new lines, "Waiting for network" is logged and `onStart` arms the 3-second wait plus the 10-second timeout. At 1.2 s `onNetworkRestored` unregisters the callback, cancels the wait and re-arms the timeout to fire 10 seconds after that point. Then it starts `SiteDownloader`, and an http URL opens NewAppActivity as usual. On a device in airplane mode, the present lines open MainActivity at once. The new lines open it after 3000 ms, or 3000 ms after the last `onStart` if the user backgrounded the app meanwhile.

There is an existing Robolectric test that sets the activity up and loops until any "LoadingActivity" log appears. The offline path now logs "Waiting for network" synchronously in `onCreate`, and the online path is untouched, so that loop still ends either way.

New tests should pin down several things:
- An offline start registers exactly one callback and starts no activity immediately.
- After advancing the main looper by 3 seconds, MainActivity is started and the callback is unregistered.
- Delivering Wi-Fi capabilities to the registered callback starts the download path and unregisters it.
- Ethernet-only capabilities are ignored.
- Stopping the activity before 3 seconds prevents navigation until it starts again.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that decides where the app goes next. With no Wi-Fi or cellular network it opens
- * MainActivity at once; otherwise SiteDownloader reports a URL. An http URL opens NewAppActivity,
+ * Splash screen that decides where the app goes next. With no Wi-Fi or cellular network it waits
+ * a few seconds for one to appear and opens MainActivity if none does; once a network is there,
+ * SiteDownloader reports a URL. An http URL opens NewAppActivity,
  * and anything else starts the consent flow. When ads are allowed, it subscribes to a country
  * topic, arms a 10-second timeout and loads one interstitial, retrying once. MainActivity opens
  * when the ad is dismissed, fails again, or the timeout fires. Every exit goes through
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,6 +80,25 @@
      * nor left pending during it.
      */
     private boolean consentInProgress = false;
+    /**
+     * How long a start without Wi-Fi or cellular waits for one to appear before opening
+     * MainActivity; restarted in full by every onStart while the wait lasts.
+     */
+    private static final long NETWORK_WAIT_MS = 3_000;
+    /**
+     * Registered only while waiting for a network after an offline start; unregistered as soon as
+     * the wait ends, whichever way it ends.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Ends the network wait by opening MainActivity; removed in onStop and re-armed in onStart like
+     * the main timeout.
+     */
+    private Runnable networkWaitRunnable;
+    /**
+     * True from an offline onCreate until a usable network appears or the wait gives up.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +107,9 @@
 
         // Verifica conectividade antes de iniciar
         if (!isNetworkAvailable()) {
-            openApp();
+            // A network that is still coming up gets a short grace period before MainActivity
+            // opens without the remote URL.
+            waitForNetwork();
             return;
         }
 
@@ -102,8 +125,14 @@
         // Reinicia timeout se ainda não navegou
         if (!hasNavigated && !consentInProgress) {
             // On the first start this also arms the timeout that bounds the URL download, since
-            // onCreate schedules none.
+            // onCreate schedules none; after an offline start it is re-armed when the network
+            // arrives.
             scheduleTimeout();
+        }
+
+        // Retoma a espera pela rede, se ainda estiver aguardando
+        if (waitingForNetwork && !hasNavigated) {
+            scheduleNetworkWait();
         }
 
         // Se o anúncio já existe e não está sendo exibido, tenta exibir
@@ -133,6 +162,11 @@
             // activity is in the background.
             handler.removeCallbacks(timeoutRunnable);
         }
+
+        // The network wait pauses the same way; onStart restarts it in full.
+        if (handler != null && networkWaitRunnable != null) {
+            handler.removeCallbacks(networkWaitRunnable);
+        }
     }
 
     @Override
@@ -140,6 +174,9 @@
         super.onDestroy();
         isRunning = false;
 
+        // Must run before handler is nulled below, since it removes the wait runnable through it.
+        stopWaitingForNetwork();
+
         // Limpa todos os handlers para evitar vazamentos
         if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
@@ -149,6 +186,118 @@
         // cancellation.
         handler = null;
         timeoutRunnable = null;
+    }
+
+    /**
+     * Starts the grace period for an offline start: listens for a network with a Wi-Fi or
+     * cellular transport, while onStart arms the fallback that gives up after NETWORK_WAIT_MS.
+     * Without a ConnectivityManager, or if registration is refused, MainActivity opens at once.
+     */
+    private void waitForNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            openApp();
+            return;
+        }
+
+        Log.d("LoadingActivity", "Waiting for network");
+        waitingForNetwork = true;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                // Delivered on a ConnectivityManager thread; the flow continues on the main
+                // thread, where onNetworkRestored ignores every call after the first.
+                if (hasUsableTransport(caps)) {
+                    runOnUiThread(() -> onNetworkRestored());
+                }
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            Log.w("LoadingActivity", "network callback refused", e);
+            networkCallback = null;
+            waitingForNetwork = false;
+            openApp();
+        }
+    }
+
+    /**
+     * Arms a single NETWORK_WAIT_MS fallback that opens MainActivity; a pending one is removed
+     * first, so repeated calls restart the wait rather than stacking.
+     */
+    private void scheduleNetworkWait() {
+        if (!waitingForNetwork || hasNavigated) {
+            return;
+        }
+
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        if (networkWaitRunnable != null) {
+            handler.removeCallbacks(networkWaitRunnable);
+        }
+
+        // navigateOnce ends the wait and unregisters the callback.
+        networkWaitRunnable = () -> {
+            Log.d("LoadingActivity", "No network after waiting");
+            openApp();
+        };
+
+        handler.postDelayed(networkWaitRunnable, NETWORK_WAIT_MS);
+    }
+
+    /**
+     * Resumes the online flow once a usable network appears during the wait.
+     */
+    private void onNetworkRestored() {
+        if (!waitingForNetwork || hasNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Log.d("LoadingActivity", "Network available");
+        stopWaitingForNetwork();
+
+        // Gives the download a full 10 seconds from now; while stopped, onStart arms it instead.
+        if (isRunning) {
+            scheduleTimeout();
+        }
+
+        // Tenta obter URL remota
+        new SiteDownloader(this, this);
+    }
+
+    /**
+     * Ends the network wait: cancels its fallback and unregisters the callback. Safe to call when
+     * no wait is running.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+
+        if (handler != null && networkWaitRunnable != null) {
+            handler.removeCallbacks(networkWaitRunnable);
+        }
+        networkWaitRunnable = null;
+
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                try {
+                    cm.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    Log.w("LoadingActivity", "network callback not registered", e);
+                }
+            }
+            networkCallback = null;
+        }
     }
 
     @Override
@@ -428,8 +577,8 @@
     }
 
     /**
-     * The first caller sets hasNavigated, cancels the timeout and runs its task; every later
-     * caller gets false and its task never runs.
+     * The first caller sets hasNavigated, cancels the timeout, ends any network wait and runs its
+     * task; every later caller gets false and its task never runs.
      */
     private boolean navigateOnce(Runnable navigationTask) {
         if (hasNavigated) {
@@ -437,6 +586,9 @@
         }
 
         hasNavigated = true;
+
+        // Encerra a espera pela rede, se houver
+        stopWaitingForNetwork();
 
         // Cancela timeout se existir
         if (handler != null && timeoutRunnable != null) {
@@ -470,24 +622,27 @@
         if (cm == null) return false;
 
         Network activeNetwork = cm.getActiveNetwork();
-        if (activeNetwork != null) {
-            NetworkCapabilities caps = cm.getNetworkCapabilities(activeNetwork);
-            if (caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-                return true;
-            }
+        if (activeNetwork != null && hasUsableTransport(cm.getNetworkCapabilities(activeNetwork))) {
+            return true;
         }
 
         // Covers the cases where there is no active network or its capabilities lack both
         // transports.
         for (Network network : cm.getAllNetworks()) {
-            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-            if (caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+            if (hasUsableTransport(cm.getNetworkCapabilities(network))) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * The one test shared by isNetworkAvailable and the network wait: a Wi-Fi or cellular
+     * transport. Null capabilities give false.
+     */
+    private static boolean hasUsableTransport(NetworkCapabilities caps) {
+        return caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+    }
 }
